On a user's posts page, a load that comes back empty shows the empty state, and a failed load shows only a brief toast over a blank page. Either way the user is stuck and has to leave the page and come back. Let the user tap the empty state to load the posts again. Show that same state after a failed load when no posts are showing, with a line of text that says what a tap does and whether loading is under way. This should also hold, and posts should reappear, when the page's view is rebuilt.

The page asks for its posts in exactly one place: `onActivityCreated` calls `loadPosts()` after binding the views. Nothing the user can do on the page leads back to that call. If the answer is unhelpful the page stays as it is for as long as that view lives, so what I want is a way to ask again from the page itself.

There are two unhelpful answers and the present code treats them differently. A result with no usable posts takes the else branch and sets `ta_dynamic_empty_layout` to visible. An error goes to `showError`, which only calls `ToastUtils.show`. After the toast fades nothing marks the failure, and assuming the layout starts hidden in its XML, which is probably so, the user is left looking at blank space.

The empty layout is the natural thing to tap. It is already bound, it already appears when there is nothing to list, and it is out of the way once posts are showing, because the non-empty branch sets it to `View.GONE`. A pull-to-refresh gesture would need a wrapper in the layout resource and would have to share scrolling with whatever contains the nested list. A retry button would also need a layout change. A click listener on the existing view does the job from this class alone.

A tappable area that does not announce itself is not much use, and the existing artwork or wording probably says that there are no posts, which would be wrong after a failure. So I add a `TextView` to the layout and give it one of three texts: "Loading..." while a request runs, "Tap to reload" after an empty result, and "Posts could not be loaded. Tap to try again" after an error. The view is a `LinearLayout`, so `addView` with its own layout params is straightforward. I still have to check on a device that its orientation is vertical and that there is room under the current content. The texts are constants in the class and can move to string resources when they get translated.

Take an empty result first. Today `o.size()` is 0, the layout becomes visible, and a tap on it does nothing here because no listener is set. With the new lines the same result makes the layout visible with "Tap to reload". A tap calls `loadPosts()`, the text turns to "Loading...", and if the second answer holds three posts, `showPosts` creates the adapter and the layout is hidden again.

Now take an error with the message "timeout" on the first load. Today the toast shows "timeout" and that is the end of it. With the new lines the toast still shows "timeout", and because `postsAdapter` is null the layout also becomes visible with the retry text. I keep the toast because it carries the actual reason, while the text on the page only says what to do next.

The failure path must not bring up the empty state over a list that already has content. `postsAdapter` being non-null is the sign that posts have been put into the list, so `showError` makes the layout visible only when it is null. The text is set in either case, so it never stays at "Loading..." after the request has ended.

That test is only honest if `postsAdapter` speaks about the current view, and today it does not. The field belongs to the fragment, while the list is bound anew in `onActivityCreated`. If the view is destroyed and rebuilt on the same fragment instance, the old adapter is still there, `showPosts` skips its whole body, and the new list never gets an adapter. A failed load would then look as though posts were showing, and even a successful reload would hide the empty layout and leave nothing in its place. Setting `postsAdapter` to null right after binding solves both, since the next non-empty result fills the new list.

An impatient user will tap several times, so the click handler ignores taps while `postsLoading` is true. I put that check in the handler and not inside `loadPosts()`, because the call from `onActivityCreated` should always go out for a new view. If an older request is still running at that point, the two overlap. The first non-empty answer builds the adapter and a later one leaves it alone, which is how `showPosts` already behaves, so the new list is filled only once.

The flag is cleared at the top of `onNext` and at the top of `showError`. This relies on every failed request reaching `showError`, which is probably what `ApiSubscriber` does but is worth checking. If some kind of failure were swallowed before that, the text would stay at "Loading..." and taps would be ignored until the view is built again. I name the flag `postsLoading` rather than plain `loading` because it is used inside an anonymous subclass, where an inherited field of the same name would take precedence.

Two comments stop being accurate and need mending. The one at the head of the class says the posts are loaded once and that only an empty result shows the empty layout. The one in `showPosts` says the adapter is built only for the first non-empty result, which now holds for each view and not for the whole life of the fragment. The request itself keeps its arguments, `1` and `userId`, so a reload asks for exactly what the first load asks for.

A test should pin down a handful of things with a stubbed request. An empty result followed by a tap sends a second request, and a non-empty answer to it fills the list and hides the layout. An error with no adapter shows the layout with the retry text, while an error after posts have arrived leaves the layout hidden. Two taps during one request send only one. Finally, rebuilding the view and answering with posts gives the new list an adapter, which is the case most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's posts in a nested list. newInstance stores the user id in the arguments,
- * onViewCreated reads it back, and onActivityCreated binds the views and loads the posts once. An
- * empty result after filtering shows the empty-state layout; otherwise the adapter is created on
- * the first result. While attached, the fragment listens on the default EventBus for NicknameEvent
+ * onViewCreated reads it back, and onActivityCreated binds the views and loads the posts. An empty
+ * result after filtering, or a failed load while no posts are showing, brings up the empty-state
+ * layout, and a tap on that layout loads the posts again. The adapter is created on the first
+ * non-empty result of each view.
+ * While attached, the fragment listens on the default EventBus for NicknameEvent
  * and uses the event's nickname as a TopicId to raise one post's reply count.
  */
 package com.selverio.galaxy.module.user.ta;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +43,14 @@
     @Bind(R.id.ta_dynamic_empty_layout)
     LinearLayout ta_dynamic_empty_layout;
 
+    // Texts of the line below the empty state, one for each situation it can be in.
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_RELOAD = "Tap to reload";
+    private static final String HINT_RETRY = "Posts could not be loaded. Tap to try again";
+
+    private TextView emptyHintView;
+    // True from the start of a request until its result or error arrives.
+    private boolean postsLoading;
     private PostsAdapter postsAdapter;
     private String userId;
 
@@ -72,13 +84,38 @@
         // loadPosts sends it.
         ButterKnife.bind(this, getView());
 
+        // The list has just been bound anew. An adapter left over from an earlier view is dropped,
+        // so that the next non-empty result fills this list.
+        postsAdapter = null;
+        setUpEmptyLayout();
+
         loadPosts();
     }
 
+    private void setUpEmptyLayout() {
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setGravity(Gravity.CENTER);
+        ta_dynamic_empty_layout.addView(emptyHintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ta_dynamic_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running request has ended.
+                if (!postsLoading) {
+                    loadPosts();
+                }
+            }
+        });
+    }
+
     private void loadPosts() {
+        postsLoading = true;
+        emptyHintView.setText(HINT_LOADING);
         PostsApi.getUserDynamic(1, userId, new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
+                postsLoading = false;
                 onSuccess((JsonArray) o);
             }
 
@@ -90,20 +127,28 @@
                     showPosts(o);
                     ta_dynamic_empty_layout.setVisibility(View.GONE);
                 } else {
+                    emptyHintView.setText(HINT_RELOAD);
                     ta_dynamic_empty_layout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void showError(String error) {
+                postsLoading = false;
                 ToastUtils.show(getActivity(), error);
+                emptyHintView.setText(HINT_RETRY);
+                // Posts that are already in the list stay as they are; the empty state comes up
+                // only when there is nothing else to see.
+                if (postsAdapter == null) {
+                    ta_dynamic_empty_layout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void showPosts(JsonArray<PostsJson> postsResultJsonArray) {
-        // The adapter is built only for the first non-empty result. A later call with a different
-        // array leaves the existing adapter and its data unchanged.
+        // The adapter is built only for the first non-empty result of each view. A later call with
+        // a different array leaves the existing adapter and its data unchanged.
         if (postsAdapter == null) {
             postsAdapter = new PostsAdapter(getActivity(), postsResultJsonArray);
             ta_dynamic_nlv.setAdapter(postsAdapter);
